A fast login that fails partway leaves a broken session behind. Once the identity token is stored, a missing doctor profile sends the user to phone login with that token still saved. Any profile keys from an earlier account also stay saved. A doctor sent to registration keeps the previous account's name, title, avatar and department next to the new account's id and phone. An empty account token is saved and used as if it were valid. A failed or unfinished fast login should leave no token or profile data that does not belong to the account now signing in.

Today the screen works in a fixed order. The carrier SDK token is exchanged through `protocol.loginFast`. `loginByCode` then either asks the user to pick an identity or takes `result.getData().getToken()` directly. `getUserInfo` writes the chosen value to `userToken` in `SPUtils` and only then asks for the doctor profile. The header comment states this ordering. The profile request probably reads the token from storage instead of taking it as a parameter, which would explain why it has to be stored first. I keep that ordering.

The trouble is what happens when the profile step goes wrong. In `showUserData`, an empty result or empty `getData()` shows a toast, calls `jump2PhoneLogin()` and returns. The token written a moment earlier is never withdrawn. Whatever `phoneLogin`, `doctorStatus`, `doctorId`, `doctorPhone`, `doctorName` and the rest held before also stays in storage. The user ends up on phone login while preferences hold a fresh token that could not produce a profile, next to profile fields that may belong to some other account. Any part of the app that treats a stored `userToken` as "logged in" would be misled.

Take an example. The fast login yields token "abc", and the profile response comes back with `data` null. Under the present lines, `userToken` is "abc" after the jump, and `doctorName` still holds the name saved by whoever logged in last on this device. Under the new lines the failure branch calls a helper that removes `userToken` and every profile key this screen writes. Phone login then starts from a clean slate and writes its own values.

The registration branch has a quieter version of the same flaw. For a doctor whose status is empty or "INIT", the code has already written `phoneLogin`, `doctorStatus`, `doctorId` and `doctorPhone` for the new account. It skips `doctorDepartment`, `doctorJob`, `doctorHead` and `doctorName`, which are only written on the main-screen branch. If another account filled those four keys before, they survive. The new account then has an id and phone of its own but shows someone else's name, avatar, title and department. Take a device where the last login stored a `doctorName` and a head image, and a new doctor arrives with status "INIT". Today registration opens with the new `doctorId` and the old name and avatar still stored. With the change, those four keys are removed before registration starts, so nothing foreign is stored for that account.

The last gap is the token itself. In the branch without a second identity, `getToken()` goes straight into `getUserInfo`. The outer check only confirms that `getData()` is not empty, not that the token is. An empty string would be stored as `userToken` and the profile request would run without valid credentials. The dialog path already refuses an empty choice and goes to phone login. The direct path deserves the same treatment. I put the check at the top of `getUserInfo`, so both callers are covered by one rule: an empty token shows the same failure toast, goes to phone login and stores nothing. The dialog path never reaches it with an empty value, so for that path the check only guards.

I considered clearing session data inside `jump2PhoneLogin` so every failure path would share it. That method is also the target when the carrier SDK fails and when `loginByCode` fails or the dialog is cancelled. On those paths this screen has written nothing, and clearing there would wipe data it never touched. The cleanup belongs only where this screen has already written something: the profile failure after `getUserInfo` stored the token, and the registration branch after it stored part of the profile.

Another option was to write empty strings into the four display keys on the registration branch, mirroring the `put` calls on the main branch. Removing them is cleaner. A reader of those keys then sees "absent", as on a fresh install, instead of a stored empty value that other screens might handle differently. `SPUtils` in the utilcode library offers `remove(String)` on the same instance the file already uses, so no new dependency or import is needed.

I add two private helpers. One removes the four display keys. The other removes `userToken`, the four identity keys, and then calls the first. The registration branch needs only the narrow one, because it has just written the identity keys for the right account and must keep them. The profile failure needs the broad one, because none of what is stored can be trusted. Splitting them this way avoids repeating the key strings and keeps both helpers reading in the file's plain style.

Key names stay exactly as they are: `userToken`, `phoneLogin`, `doctorStatus`, `doctorId`, `doctorPhone`, `doctorDepartment`, `doctorJob`, `doctorHead`, `doctorName`. Other screens probably read them, and changing a name would break saved data. The toast text, the target activities, the `from` extras and the call to `finish()` after both branches stay the same. The class's public surface does not change either. Other code refers to it only through its class name in the intent constants and by launching it in a test, so those uses are unaffected.

Several comments would become false or incomplete, so they need mending. The header comment describes storing the token and "every failure path". It now also needs to say that an empty token is never stored, that a missing profile removes the stored token and profile keys, and that the registration path drops the earlier account's display fields. The comment above the profile failure check gets a clause on the withdrawn token. The comment in `loginByCode` on using the account token directly gains a note that an empty one is rejected downstream.

On edge cases: if `getPhone()` or `getDoctorId()` returns null on the registration branch, behaviour is as before, because those `put` calls are untouched. If the profile response is missing entirely, as opposed to having empty data, the same failure branch runs and now cleans up too. If the dialog returns a non-empty choice, the path is exactly as today. If the profile request never calls back, nothing changes, since that case is outside what these lines control.

Tests should pin down three cases. First, after a `showUserData` call with an empty bean or null data, `userToken` and all the profile keys are absent from preferences, and phone login has been started. Second, with pre-filled display keys and a result whose `doctorStatus` is "INIT", those four keys are absent afterwards while `doctorId` and `doctorPhone` hold the new values. Third, a `loginByCode` success whose data has no own token and an empty token should store no `userToken`, should not request the profile, and should start phone login.

A fourth check guards the happy path. A normal status such as anything other than empty or "INIT" should still write all nine keys and open the main screen with `from` set to "login". Nothing on that branch changes, and the test makes sure the cleanup does not leak into it.

@@ -2,9 +2,12 @@
  * The carrier SDK is first asked for a token for this phone's number. If that fails, the screen
  * moves to SMS code login and closes. With a token it logs in through the protocol. loginByCode
  * may ask the user to pick one of two identities, and the chosen token is stored as "userToken"
- * before the doctor profile is requested. showUserData saves the profile and opens the main
- * screen, or the registration screen for a doctor whose status is INIT or empty. Every failure
- * path goes to phone login and finishes this screen.
+ * before the doctor profile is requested; an empty token is never stored and goes straight to
+ * phone login. showUserData saves the profile and opens the main screen, or the registration
+ * screen for a doctor whose status is INIT or empty, in which case the name, title, avatar and
+ * department left by an earlier account are dropped. A missing profile removes the stored token
+ * and profile keys again, so no half-made session survives. Every failure path goes to phone
+ * login and finishes this screen.
  */
 package com.selnebex.app.login;
 
@@ -83,7 +86,8 @@
                             }
                         }).show(getSupportFragmentManager(), "ass");
             } else {
-                // When there is no second identity, the account token is used directly.
+                // When there is no second identity, the account token is used directly; an empty
+                // one is rejected by getUserInfo.
                 getUserInfo(result.getData().getToken());
             }
         } else {
@@ -93,15 +97,50 @@
     }
 
     private void getUserInfo(String token) {
+        // An empty token cannot authenticate the profile request; storing it would only replace
+        // the session with a broken one, so it is treated as a failed login.
+        if (ObjectUtils.isEmpty(token)) {
+            showToast("登录失败，请使用其他手机号登录");
+            jump2PhoneLogin();
+            return;
+        }
         // Stored before the request, which is made with this screen as the listener.
         SPUtils.getInstance().put("userToken", token);
         new YWUserProtocol(this).getDoctorUserInfo();
     }
 
+    /**
+     * 清除本次登录写入的令牌与医生信息
+     */
+    private void clearLoginSession() {
+        // The token was stored by getUserInfo for a request that produced no profile, and the
+        // remaining keys cannot be trusted to belong to the account that tried to log in.
+        SPUtils.getInstance().remove("userToken");
+        SPUtils.getInstance().remove("phoneLogin");
+        SPUtils.getInstance().remove("doctorStatus");
+        SPUtils.getInstance().remove("doctorId");
+        SPUtils.getInstance().remove("doctorPhone");
+        clearDoctorProfile();
+    }
+
+    /**
+     * 清除上一个账号留下的展示信息
+     */
+    private void clearDoctorProfile() {
+        // These are only written on the way to the main screen, so any value found here before
+        // registration was left by a different account.
+        SPUtils.getInstance().remove("doctorDepartment");
+        SPUtils.getInstance().remove("doctorJob");
+        SPUtils.getInstance().remove("doctorHead");
+        SPUtils.getInstance().remove("doctorName");
+    }
+
     @Override
     public void showUserData(YWDoctorUserInfoBean result) {
-        // A missing profile is treated as a failed login.
+        // A missing profile is treated as a failed login, and the token stored for the request is
+        // withdrawn together with the profile keys.
         if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.getData())) {
+            clearLoginSession();
             showToast("登录失败，请使用其他手机号登录");
             jump2PhoneLogin();
             return;
@@ -123,6 +162,9 @@
             YWIntentBuilder.builder(IntentConstant.ACTIVITY_MAIN).put("from", "login").start();
         } else {
             //前往注册
+            // The identity keys above belong to this account; the display keys do not, so they
+            // are dropped rather than shown next to this doctor's id and phone.
+            clearDoctorProfile();
             YWIntentBuilder.builder(IntentConstant.ACTIVITY_DOCTOR_REGISTER).put("from", "fast").start();
         }
         // Runs after either branch, so this screen never stays under the next one.
